A request code passed to the wrong dispatcher of DataInstrumentation does not fail. It silently turns into a different request: doGet fetches the learning list, and the two doPost overloads send an examination or a video request. The caller then receives a payload of a type it did not ask for.

I want to be able to opt in, when creating a DataInstrumentation, to having such codes refused. In that case nothing is sent, and the mistake is logged and raised as an IllegalArgumentException that names the code and the call that would accept it. Existing code must keep today's fallbacks.

Each of the three dispatchers ends its when with an else branch that performs a real request. In doGet the branch is getLearningList, in the body-only doPost it is getExamination, and in the doPost that takes a map and a body it is getVideo. The two doPost branches first log a fixed text that does not say which code arrived, and doGet logs nothing at all.

The codes are plain Int constants, so the compiler cannot tell that a code belongs to another dispatcher. CONFIG_GET_VIDEO has the value 6 and is meant for the overload with two lambdas. If somebody passes it to the body-only doPost, the program compiles, an examination request goes out with whatever body the lambda builds, and an ExaminationData payload comes back.

The mistake then shows up far from its cause. The result is cast to MyResponse<T> without a check on T, so the wrong payload only fails where the data is read, as a ClassCastException. Whoever debugs that exception sees a type mismatch in a screen or a view model, and nothing there mentions a request code. The place that knows the code and knows it is wrong is the else branch.

I cannot simply turn the fallbacks into errors. Some caller may depend on receiving the learning list or an examination for an unlisted code, and that has to keep working. So the refusal is an option on the constructor, strictConfig, which defaults to false. ExaminationTestingReportActivity and UserInfoEditingActivity both create the object as DataInstrumentation(), and that call stays valid and selects the present behaviour.

A constructor option also fits better than an extra argument on each dispatcher. The choice is about how the program wants its mistakes treated, not about a single request. The doPost overloads are already told apart only by their lambdas, so another parameter there would make the call sites harder to read. A debug build or a test can create one strict instance and pass it to the view model factories unchanged.

All three else branches call one helper, refuseIfStrict, before they do anything else. When strictConfig is false the helper returns at once, and the branch continues with the same log text, where it had one, and the same fallback request. When strictConfig is true the helper throws, so neither the params lambda nor the body lambda is invoked and no endpoint call is created.

Take doGet with CONFIG_GET_EXAMINATION, whose value is 1. Today it matches neither CONFIG_GET_LEARNING_LIST nor CONFIG_GET_USERINFO, so it fetches the learning list without any trace. A default instance still does exactly that. A strict instance throws an IllegalArgumentException with the message "request code 1 is not handled by doGet(config, params); use doPost(config, params)", and the developer can correct the call straight away.

The second example is CONFIG_GET_VIDEO in the body-only doPost. The present code logs the fixed text and sends the examination request. Under strictConfig the message reads "request code 6 is not handled by doPost(config, params); use doPost(config, params, body)". A value that no dispatcher knows, such as 99, ends with "no dispatcher accepts it" instead of a suggestion, which points to a missing branch rather than a wrong overload.

To make that suggestion, the helper needs to know which codes each dispatcher accepts, and I write this down in three small predicates. They repeat the labels of the when expressions, which is a cost. I considered checking the predicates before entering the when, but then a code that someone adds to a when and forgets in its predicate would be refused although it works. With the check in the else branch, the when remains the only authority, and a forgotten entry merely makes the suggestion less helpful.

The exception is thrown inside tryCall, as an exception from the params lambda already is. What tryCall does with it is inherited behaviour that still has to be checked; it probably converts some exceptions into a failed MyResponse. For that reason the helper also passes the message to MyLog.e before it throws. Even if tryCall hides the exception text from the caller, the code and the suggested dispatcher are in the log, and the wrong request is not sent in either case.

The value 40 needs attention because it is used twice, for CONFIG_GET_AUTHENTICITY_LIST and for CONFIG_DELETE_LOGIN. If doGet receives 40 on a strict instance, both doPost forms accept it, so the message names both, joined by "or". The predicates are separate functions rather than a single map from code to dispatcher, because such a map could hold only one entry for 40.

The same collision marks the limit of this option. Passing CONFIG_DELETE_LOGIN to the body-only doPost still fetches the authenticity list, because 40 is a valid code there and the else branch is never reached. Strict refusal cannot detect that, and renumbering a public constant is a different change with its own risks. The option also does not check that T matches the payload of a branch that was legitimately taken.

Several comments describe the fallback as unconditional, and they would become misleading. The KDoc of doGet, the remarks in both doPost else branches, and the KDoc of getLearningList and getExamination all need to mention the exception for strictConfig. The companion's advice on introducing a new value should also point to the predicate of the dispatcher, since that is the second place where a code is now listed.

A test should pin down both modes. With a default instance, doGet with 1 must still reach getLearningList, and each doPost must still use its fallback. With a strict instance, a counter in each lambda should stay at zero for an unlisted code, and the logged or thrown message should name the code and the accepting dispatcher. It is also worth passing every label of each when to a strict instance, to confirm that no valid code is refused, and checking 40 in doGet for both suggestions.

@@ -47,12 +47,18 @@
 
 /***
  * 执行数据操作的仪表器
+ *
+ * By default a code that a dispatcher does not match is answered with that dispatcher's fallback
+ * request. With strictConfig = true such a code is refused instead: no lambda is invoked, no
+ * request is sent, and an IllegalArgumentException that names the code and the dispatchers
+ * accepting it is thrown inside tryCall, just as an exception from a lambda would be.
  */
-class DataInstrumentation : DataRepository() {
+class DataInstrumentation(private val strictConfig: Boolean = false) : DataRepository() {
     /**
      * Handles the two codes whose endpoints take only query parameters. Any other code falls back
-     * to getLearningList without a log line, unlike the doPost overloads. For example,
-     * doGet(CONFIG_GET_EXAMINATION = 1, ...) fetches the learning list.
+     * to getLearningList without a log line, unlike the doPost overloads, unless strictConfig
+     * refuses it. For example, doGet(CONFIG_GET_EXAMINATION = 1, ...) fetches the learning list by
+     * default and is refused under strictConfig.
      */
     suspend fun <T : Any> doGet(config: Int, params: () -> Map<String, String>): MyResponse<T> =
         tryCall {
@@ -63,7 +69,10 @@
                 // the map is raised within tryCall and not at the caller.
                 CONFIG_GET_LEARNING_LIST -> getLearningList(params.invoke())
                 CONFIG_GET_USERINFO -> getUserInfoList(params.invoke())
-                else -> getLearningList(params.invoke())
+                else -> {
+                    refuseIfStrict(config, DISPATCHER_GET)
+                    getLearningList(params.invoke())
+                }
             }
             // Unchecked cast: because generics are erased, only the MyResponse class is checked
             // here. A T that does not match the payload of the branch taken shows up later as a
@@ -110,9 +119,11 @@
                 CONFIG_GET_SELECTEDCARD -> getSelectedCard(params.invoke())
                 CONFIG_SET_HEADER_OR_CET_CLASS -> setHeaderOrCetClass(params.invoke())
                 else -> {
-                    // Unknown codes are logged and then still sent as an examination request, so
-                    // the caller gets an ExaminationData payload. For example, CONFIG_GET_VIDEO
-                    // (6), which belongs to the other overload, ends up here.
+                    // For example, CONFIG_GET_VIDEO (6), which belongs to the other overload, ends
+                    // up here. Unless strictConfig refuses them, unknown codes are logged and then
+                    // still sent as an examination request, so the caller gets an ExaminationData
+                    // payload.
+                    refuseIfStrict(config, DISPATCHER_POST_BODY)
                     MyLog.e("未定义网络请求类型")
                     getExamination(params.invoke())
                 }
@@ -146,8 +157,9 @@
                 CONFIG_DELETE_LOGIN -> deleteLoginToken(params.invoke(), body.invoke())
                 CONFIG_MESSAGE_VERIFY -> verifyMessageCode(params.invoke(), body.invoke())
                 else -> {
-                    // An unrecognised code is logged and falls back to the video request with the
-                    // same map and body.
+                    // Unless strictConfig refuses it, an unrecognised code is logged and falls back
+                    // to the video request with the same map and body.
+                    refuseIfStrict(config, DISPATCHER_POST_QUERY_AND_BODY)
                     MyLog.e("未定义网络请求类型")
                     getVideo(params.invoke(), body.invoke())
                 }
@@ -251,7 +263,7 @@
     }
 
     /**
-     * Also the fallback target for any code doGet does not recognise.
+     * Also the fallback target for any code doGet does not recognise, unless strictConfig is set.
      */
     private suspend fun getLearningList(params: Map<String, String>): MyResponse<LearningData> {
         val call = apiconfig.getLearningList(params)
@@ -332,7 +344,7 @@
 
     /**
      * Also the fallback target of the body-only doPost for unknown codes, so its payload type is
-     * what an unknown code yields there.
+     * what an unknown code yields there, unless strictConfig refuses the code.
      */
     private suspend fun getExamination(body: RequestBody): MyResponse<ExaminationData> {
         val call = apiconfig.getExamination(body)
@@ -432,12 +444,69 @@
 
 
     /**
+     * Called by a dispatcher for a code that its when does not match. Does nothing by default;
+     * under strictConfig it logs and throws, so the fallback request after the call is not sent.
+     */
+    private fun refuseIfStrict(config: Int, dispatcher: String) {
+        if (!strictConfig) return
+        // More than one dispatcher can accept a code: 40 is valid in both doPost overloads.
+        val accepting = mutableListOf<String>()
+        if (isQueryConfig(config)) accepting.add(DISPATCHER_GET)
+        if (isBodyConfig(config)) accepting.add(DISPATCHER_POST_BODY)
+        if (isQueryAndBodyConfig(config)) accepting.add(DISPATCHER_POST_QUERY_AND_BODY)
+        val hint = if (accepting.isEmpty()) {
+            "no dispatcher accepts it"
+        } else {
+            "use " + accepting.joinToString(" or ")
+        }
+        val message = "request code $config is not handled by $dispatcher; $hint"
+        MyLog.e(message)
+        throw IllegalArgumentException(message)
+    }
+
+    /**
+     * This and the next two functions repeat the labels of the dispatchers. They only serve the
+     * hint in refuseIfStrict; whether a code is accepted is decided by the when alone.
+     */
+    private fun isQueryConfig(config: Int): Boolean = when (config) {
+        CONFIG_GET_LEARNING_LIST, CONFIG_GET_USERINFO -> true
+        else -> false
+    }
+
+    private fun isBodyConfig(config: Int): Boolean = when (config) {
+        CONFIG_GET_AUTHENTICITY_LIST, CONFIG_GET_AUTHENTICITY_DETAIL,
+        CONFIG_GET_EXAMINATION_ANS_SHEET, CONFIG_GET_ANALYSIS_ANSWER_OR_RESUME_EXAMINATION,
+        CONFIG_CANCEL_AUTHENTICITY_HOME_RECORD, CONFIG_GET_LEARNING_HOME_SHARE,
+        CONFIG_GET_AUTHENTICITY_PREVIEW, CONFIG_GET_EXAMINATION_KEY_POINT_TESTING_REPORT,
+        CONFIG_GET_KEY_POINT_PREVIEW, CONFIG_GET_EXAMINATION, CONFIG_GET_ADDR,
+        CONFIG_SUBMIT_ALL_ANSWER, CONFIG_SUBMIT_ANSWER,
+        CONFIG_SHARE, WORD, VOCABULARY, SELECT, COMMEND,
+        CONFIG_GET_RECORDTEST, CONFIG_GET_TESTREPORT, BURY_POINT,
+        CONFIG_ANYLISTIC_DATA, CONFIG_GET_REPORTING_SHARE_DATA,
+        CONFIG_GET_SELECTEDCARD, CONFIG_SET_HEADER_OR_CET_CLASS -> true
+        else -> false
+    }
+
+    private fun isQueryAndBodyConfig(config: Int): Boolean = when (config) {
+        CONFIG_GET_VIDEO, CONFIG_LOGIN_TOKEN, CONFIG_GET_APP_UPGRADE_INFO,
+        PAY_WX_SIGN, PAY_GOODS_INFO, PAY_ZFB_SIGN,
+        CONFIG_SEND_MESSAGE_CODE, CONFIG_GET_ADVERT,
+        CONFIG_DELETE_LOGIN, CONFIG_MESSAGE_VERIFY -> true
+        else -> false
+    }
+
+    /**
      * Request codes read by the dispatchers. The values are not unique across the set: 40 appears
      * twice, so a code names a request only together with the overload it is passed to. A new
      * value should be checked against every constant here and against the when of the overload
-     * that will receive it.
+     * that will receive it, and listed in the matching is...Config function above.
      */
     companion object {
+        // Names of the dispatchers as they appear in the message of refuseIfStrict.
+        private const val DISPATCHER_GET = "doGet(config, params)"
+        private const val DISPATCHER_POST_BODY = "doPost(config, params)"
+        private const val DISPATCHER_POST_QUERY_AND_BODY = "doPost(config, params, body)"
+
         /*** 试题操作 ****/
         const val CONFIG_GET_EXAMINATION = 1 // code 获取试题
         const val CONFIG_GET_EXAMINATION_ANS_SHEET = 2 //  code 获取试题答案
